Click reports for shelf categories are launched and then forgotten: once one is under way, nothing in the app can call it off, singly or together with the others. Give callers a way to cancel all click reports that are still outstanding and to learn how many that affected. Tracking must keep working afterwards, and one failing report must still leave the others alone.

Every click report is launched on this object with an empty extra context, so its parent job comes from getCoroutineContext. That getter builds a fresh SupervisorJob on each read, which means each report hangs under a parent that nobody else holds. The Job that launch returns is dropped as well. The isolation between reports is good, but the price is that outstanding reports cannot be reached at all, and the comment in the getter admits as much.

What I need is one supervisor that lives as long as the singleton and is the parent of click reports only. I pass it to launch in place of the empty context: a job given there wins over the one in the scope, while the IO dispatcher and GlobalExceptionHandler still come from the scope. Because it is a supervisor, a failed report still does not cancel its siblings, and an uncaught failure still reaches the handler. Finished children detach from it, so it does not collect old reports.

The obvious alternative is to return the shared job from getCoroutineContext itself. I avoid that because the getter is public: anyone cancelling this object as a scope would then complete the shared job, and every later click report would be cancelled at birth. Today such a call hits only a throwaway job, and I want that to remain so. Making track return its Job is another route, but it leaves each caller to collect handles, and callers today use track as a plain statement. For the same reason the new method cancels the children and never the supervisor, so the next click is reported as usual.

Suppose two click reports are waiting on the network. At present each has its own parent and both run to their end whatever the app wants. With the change, cancelPendingClickReports cancels both and returns 2. Calling it again at once returns 0, even if the two are still unwinding, because only children that are still active are counted. With nothing outstanding it also returns 0. Cancellation is cooperative: a report that has not started never runs, one that is suspended stops there if that suspension is cancellable, and one whose request has already gone out cannot be recalled. A report may also finish between the check and the cancel, so the number is a close count rather than a guarantee, and the method comment should say so.

The comment in the getter has to change, since a shared job now exists, and the import of the empty context goes because launch no longer needs it. A test should hold two reports suspended, cancel, and expect 2 and then 0; track another click and see it run; and let one report fail while a second completes. It should also check that cancelling does not reach GlobalExceptionHandler, as a CancellationException is not treated as an uncaught failure.

@@ -22,10 +22,18 @@
 import kotlinx.coroutines.SupervisorKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
+
+import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class FastServiceShelfTrackUtils implements CoroutineScope, DIAware {
     public static final FastServiceShelfTrackUtils INSTANCE = new FastServiceShelfTrackUtils();
+    /**
+     * Parent of all click reports. Only its children are ever cancelled: once this job itself is
+     * cancelled, no later report could start.
+     */
+    private static final Job CLICK_REPORTS = SupervisorKt.SupervisorJob(null);
     /**
      * This is resolved on first use, so by then the Application must implement DIAware; otherwise
      * the cast throws ClassCastException at that point.
@@ -50,10 +58,29 @@
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        // Each read builds a new SupervisorJob, so every launch gets its own parent job. One
-        // failed report cancels no other report, and no shared job exists to cancel them all.
+        // Each read builds a new SupervisorJob, so cancelling this scope stops no report. Click
+        // reports run under CLICK_REPORTS instead, where one failure cancels no other report.
         // Uncaught failures go to GlobalExceptionHandler.
         return SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()).plus(new GlobalExceptionHandler());
+    }
+
+    /**
+     * Cancels the click reports that are still outstanding and returns how many were active. A
+     * report that finishes during the call may still be counted, and a request that was already
+     * sent is not recalled. Later clicks are reported as usual.
+     */
+    public final int cancelPendingClickReports() {
+        CancellationException cause = new CancellationException("Category click reports cancelled");
+        int cancelled = 0;
+        Iterator<Job> reports = CLICK_REPORTS.getChildren().iterator();
+        while (reports.hasNext()) {
+            Job report = reports.next();
+            if (report.isActive()) {
+                report.cancel(cause);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public final void track(CategoryTrackParams categoryTrackParams) {
@@ -70,7 +97,8 @@
             Logger.Companion.e("FastServiceShelfTrackUtils", "FastServiceShelfTrackUtils Unknown event type");
         } else {
             // The job is the app's own two-argument function type, so it is called from a kotlinx block.
-            BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CategoryClickReportJob(categoryTrackParams, null).invoke(scope, continuation));
+            // CLICK_REPORTS replaces the scope's own job as the parent.
+            BuildersKt.launch(this, CLICK_REPORTS, CoroutineStart.DEFAULT, (scope, continuation) -> new CategoryClickReportJob(categoryTrackParams, null).invoke(scope, continuation));
         }
     }
 }
